Pages opened in our web screen cannot go fullscreen. When a user taps the fullscreen button on a video, the request is refused and the video stays at its inline size under the toolbar, which makes it hard to watch on a phone.

Let a page show its content over the whole window, with the toolbar and system bars out of the way. The page's own control must be able to end it, and the back button should leave fullscreen first, without moving the page or closing the screen. Afterwards everything should look as it did before, and closing the screen mid-video must be clean.

The WebView leaves fullscreen to its host. When a page asks for it, the WebView hands a ready-made view to onShowCustomView on the WebChromeClient, and calls onHideCustomView when the page is done with it. The client built here handles onJsPrompt for the bridge but overrides neither of those two methods. In that situation the platform tells the page that fullscreen is not supported and does not honour the request.

So the cause is a missing half of the host's contract and not a fault in any page. No setting stands in for it: somebody has to take the view, put it in the window, and later take it out again. Both methods need overriding together, since the WebView treats fullscreen as supported only when the client can also end it.

This class is the right home. GoogleAuthWebViewActivity and WebViewActivity both extend it and each supplies its own getJsModules, so support placed here reaches both without touching them. It does mean that any page in either screen may now get fullscreen when it asks, which is the expected behaviour of a web view.

The first question is where the view goes. Placing it next to mWebView in the same container would be the smallest step, but it would then be only as large as the page area and the toolbar would remain above it. I add it to the window's decor view instead, where a child with match-parent dimensions lies over everything the activity draws. The page stays in place beneath and needs no re-layout of its own from me.

I wrap the page's view in a FrameLayout of our own with a black background. A video whose shape differs from the screen leaves strips free, and without a backing the page could show through them. Setting a background on the view itself would also work, but that view belongs to the WebView and I would rather not alter it. The wrapper also gives the state a simple form: mFullscreenContainer is non-null exactly while fullscreen is on.

The system bars need care because their flags belong to the window and may already carry something. I read the decor view's current value into mNormalUiVisibility, combine it with the flags for hiding the status and navigation bars plus sticky immersive mode, and write the saved value back at the end. If the window starts with 8192, the light status bar flag, it holds 12294 during fullscreen and 8192 again afterwards. If it starts with 0, it goes to 4102 and returns to 0.

The system can clear those flags when the user leaves the activity and comes back. Hence onWindowFocusChanged applies them again when the window regains focus, but only while the container exists. Outside fullscreen the override does nothing beyond calling super, so ordinary focus changes such as a dialog closing leave the bars alone.

The back button is where the new state meets existing behaviour. At present onBackPressed asks mWebView.canGoBack() and goes back in history if it can, otherwise it calls super. Left like that, a user who presses back to get out of a video would be moved to an earlier page, or out of the screen altogether. Fullscreen therefore has to be the first branch, ahead of the history check.

Take a user who opens page A, follows a link to page B and taps fullscreen on a video there. Under the present lines the request is refused, the video stays inline, and one back press finds canGoBack() true and returns to A. Under the new lines the video fills the window, the first back press only closes it and leaves B where it is, and the second goes to A. With no history at all, the first press closes the video and the second reaches super.onBackPressed().

Ending fullscreen can start from two sides. The page may end it, in which case the WebView calls onHideCustomView, or we may end it from the back button, in which case the page has to be told through CustomViewCallback.onCustomViewHidden(). I route both through one hideFullscreen method so the cleanup cannot drift apart. Telling the WebView may make it call onHideCustomView in turn, so the method takes local copies, clears the fields, and only then invokes the callback. The nested call finds a null container and returns.

A second request while one view is already up is possible in principle. Stacking them would need a list of callbacks and a rule for which one back closes, for a case that pages hardly produce. I refuse the newcomer by calling its callback straight away, which keeps the page's idea of its state honest, and leave the first container and the saved bar flags untouched by that branch. Overwriting mNormalUiVisibility there would be a real mistake, since the value read would be the fullscreen one.

Closing the activity during a video matters too. onDestroy currently starts with releasing jsBridge, and the WebView is destroyed after that. I call hideFullscreen before either, because the callback talks to a WebView that must still be alive, and because the page's view should be detached from the window before its owner goes. When initView has not run yet, the container is null and the call returns at once, so the early-destroy case that the existing comment describes remains safe.

I leave screen orientation alone. Forcing landscape is tempting for video, but if the manifest does not declare that these activities handle orientation changes, requesting one would probably recreate the activity and throw away the very video the user just enlarged. That declaration still has to be checked before anyone goes further, and users who rotate the phone themselves get whatever happens today.

A test can obtain the client's behaviour without a real video by passing a plain View and a recording callback to onShowCustomView. It should pin that the view ends up attached under the decor view, that a back press detaches it and calls the callback exactly once without touching history, and that the decor view's visibility flags return to their earlier value. Two more cases are worth having: a callback that itself calls onHideCustomView must not loop, and a second request must have its own callback invoked while the first view stays attached.

@@ -2,14 +2,18 @@
  * Shows a web page through JsBridge. initView builds the WebView in code, puts it in the
  * fl_web_view container and turns on JavaScript and DOM storage. It then loads the subclass's
  * modules into the bridge and attaches both clients. initData loads mUrl into the WebView that
- * initView made, so it depends on initView having run first. The back button walks the page
- * history before it closes the screen. onDestroy releases the bridge before it destroys the
- * WebView.
+ * initView made, so it depends on initView having run first. When the page asks for fullscreen,
+ * its view covers the whole window until the page or the back button ends it. Outside fullscreen
+ * the back button walks the page history before it closes the screen. onDestroy ends fullscreen
+ * and releases the bridge before it destroys the WebView.
  */
 package com.ralvovel.functionx.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +44,17 @@
     protected WebView mWebView;
     protected JsBridge jsBridge;
     protected String mUrl;
+
+    /**
+     * Holds the view the page has put in fullscreen, usually a video. Null while the page shows
+     * normally.
+     */
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The window's system UI flags from before fullscreen, put back when it ends.
+     */
+    private int mNormalUiVisibility;
 
     /**
      * Called once, in initView, and the bridge loads only the modules in the returned array.
@@ -95,6 +110,18 @@
                 }
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
+
+            // The WebView offers fullscreen to the page only if both of the next two methods are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
         // Injects once into the empty view; each page that loads later gets the script again from
         // onPageFinished.
@@ -112,6 +139,61 @@
         return mWebView;
     }
 
+    /**
+     * Covers the whole window, toolbar included, with the view the page wants in fullscreen.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // One view at a time: the page is told at once that the second one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mNormalUiVisibility = decor.getSystemUiVisibility();
+        mCustomViewCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        // Black fills the strips beside a video that has another shape than the screen.
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(-1, -1));
+        hideSystemBars();
+    }
+
+    /**
+     * Ends fullscreen, whether the page or the user asked for it. Does nothing outside fullscreen.
+     */
+    private void hideFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first, because the callback may lead the WebView back into onHideCustomView.
+        mFullscreenContainer = null;
+        mCustomViewCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(container);
+        container.removeAllViews();
+        decor.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while the user is away from this window.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void toolBarLeftListener() {
         // The toolbar arrow goes through onBackPressed, so it also steps back through the page
@@ -121,7 +203,10 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullscreenContainer != null) {
+            // Back only leaves fullscreen here; the page stays where it is.
+            hideFullscreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -130,6 +215,8 @@
 
     @Override
     protected void onDestroy() {
+        // Comes first, because it reports back to the WebView, which must still be alive.
+        hideFullscreen();
         // The null checks cover a destroy that comes before initView has run.
         if (jsBridge != null) {
             jsBridge.release();
